An invoice's exchange row records the applied rate and both currencies, but it can do nothing with them. Callers must do the arithmetic themselves, choosing direction and rounding, and a correction sets the rate's id, code, value and audit fields one by one, so a row can end up half corrected.

The row should convert amounts between its two currencies in either direction, taking the rate as to-currency units per from-currency unit and rounding half up to a requested scale. It should also record or correct a rate as a whole, refusing unusable rates. Existing accessors and columns must stay unchanged.

The class maps a row that says which rate was applied to an invoice, and today it is purely a holder. The setter for the rate id assigns one field, the setter for the rate value assigns another, and neither knows about the other. Nothing in the regions I am touching multiplies, divides or checks a rate, so the meaning of the recorded value lives wherever somebody uses it.

That hurts in two ways. Anyone who needs a converted amount has to decide whether to multiply or divide, and how to round. Anyone who replaces a rate has to remember three fields plus updDttm and updUser. The existing comment on updDttm says outright that nothing in this class fills it in on update, so forgetting it is easy and silent.

The first thing to settle is direction. The columns are named as a from and a to currency, so I take the rate as the number of to units that one from unit is worth. That is probably how the rows are filled already, but it still has to be checked against the code that writes them, because the opposite convention would turn every conversion upside down. I write the convention into the comment on exchangeRate so that it is stated in one place.

Take an amount of 19.99 with a recorded rate of 1.0837. Under the present lines the row offers only the rate, and a caller who multiplies gets 21.663163 and then has to round it. With the new convertForward and a scale of 2 the result is 21.66. Passing 21.66 to convertBack with scale 2 divides by the same rate and gives 19.99 again.

The backward direction is where hand-written arithmetic tends to go wrong. BigDecimal's one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and dividing 100 by 1.0837 is such a case. Storing or computing an inverse rate first would avoid the exception but round twice. Dividing straight to the requested scale rounds once, so convertBack does that.

The caller passes the scale because currencies differ in how many decimals they use and the row holds only an id and a name for each. Guessing two decimals would be wrong for some currencies. The rounding mode, by contrast, is one private constant, HALF_UP, so the two directions cannot drift apart. It rounds ties away from zero, which treats a credit of -0.005 as the mirror image of 0.005. A round trip is not guaranteed to be exact: 0.30 at a rate of 0.0125 becomes 0.00 at scale 2, and that cannot be turned back into 0.30.

An unusable rate needs a decision as well. A null rate would surface as a NullPointerException, a zero rate would make every forward amount zero and every backward one an ArithmeticException, and a negative one would flip signs. I treat anything not greater than zero as unusable. Checking it in setExchangeRate looks tempting, but the header comment already says that logic in setters is bypassed on load, and a stricter setter could break callers that pass such values today. So the conversions check the recorded value when they use it and throw IllegalStateException naming the invoice id.

Many callers will hold an amount and a currency id and not think in terms of forward and back. The convert method takes that id, compares it with currencyFrmId and currencyToId, and picks the direction. An id that matches neither is refused with IllegalArgumentException, since applying the rate to a foreign amount would give a plausible but meaningless number. A companion method returns the name of the opposite currency, so a converted amount can be labelled by the same rule.

Two cases around the ids deserve care. If both sides are the same currency, no rate should apply, so convert only rounds the amount to the scale. But currencyFrmId is a primitive int, so an unset id is 0, and two unset ids would look exactly like a same-currency row and quietly return the amount unconverted. For that reason a zero on either side is refused as a missing pair before anything else is compared.

For recording a rate, recordExchangeRate takes the id, code and value together and checks the value before it assigns any of the three. A refused rate therefore leaves the row as it was. It does not touch the audit fields, because a rate being recorded on a fresh row is not an update.

A correction is the same step plus the stamp, so correctExchangeRate calls recordExchangeRate and then sets updDttm and updUser. I prefer this to a JPA update callback: a callback would fire for every flushed change to the row, it would alter the timestamps of code paths nobody asked about, and it has no way of knowing the user. The comment on updDttm stops being true with this, so I reword it to say that only a correction fills the field.

A correction that changes nothing should not claim that somebody updated the row. Suppose the row holds id 7, code A and rate 1.5, and the correction passes 7, A and 1.50. The comment on exchangeRate already warns that equals treats those two values as different, so the test uses compareTo; the method returns false and leaves the audit fields alone. With 1.55 it stores the new value, stamps the row and returns true. The comparison first requires the incoming rate to be usable, so correcting a zero rate to zero is still refused and not reported as unchanged.

Compatibility is mostly a matter of adding and not altering. The setters beside the new code keep assigning unconditionally, no mapped field is introduced, and the constant is static, so JPA does not treat it as state. I also avoid get and is prefixes on the public methods, since anything that reads the entity by bean conventions, such as a JSON mapper, would otherwise be liable to pick up extra properties. The imports gain RoundingMode and Objects, both from the standard library.

Tests should pin the two directions with the 1.0837 example, a negative amount on a tie, and a backward conversion whose quotient does not terminate. They should cover convert with each id of the pair, an unknown id, equal ids and unset ids, and a row whose rate is null or zero. For corrections they should check that a refused rate leaves id, code and value untouched, that 1.5 against 1.50 leaves updDttm null on a row that never had one, and that a real change sets both audit fields.

@@ -5,14 +5,17 @@
  * JPA reads and writes the fields directly, so the getters and setters serve only application
  * code, and any logic added to them is bypassed on load and flush. A new instance starts with
  * status "1" and regDttm set to its creation time, and both are replaced by the stored values when
- * a row is loaded.
+ * a row is loaded. The row can also convert amounts between its two currencies at the recorded
+ * rate, and record or correct that rate as one unit.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,12 @@
 	private static final long serialVersionUID = -4630049183558993027L;
 
 	/**
+	 * Used by every conversion, so that both directions round the same way. Ties go away from
+	 * zero, which treats a credit as the mirror image of a charge.
+	 */
+	private static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * No generation strategy is declared, so the caller must assign this id before persisting.
 	 * Because the primary key is the invoice id itself, the table holds at most one row per
 	 * invoice id.
@@ -53,7 +62,9 @@
 	
 	/**
 	 * BigDecimal keeps the rate's exact decimal scale. Compare rates with compareTo, since equals
-	 * treats 1.5 and 1.50 as different.
+	 * treats 1.5 and 1.50 as different. The rate is the number of to currency units that one from
+	 * currency unit is worth. The setter and JPA accept any value, so the conversions check it
+	 * when they use it.
 	 */
 	@Column(name = "exchange_rate")
 	private BigDecimal exchangeRate;
@@ -64,6 +75,10 @@
 	@Column(name = "account_no")
 	private String accountNo;
 	
+	/**
+	 * The from and to currency ids decide the direction in which convert applies the rate. An id
+	 * of 0 on either side counts as not set there.
+	 */
 	@Column(name = "currency_frm_id")
 	private int currencyFrmId;
 	
@@ -91,7 +106,8 @@
 	private String regUser;
 	
 	/**
-	 * Starts null, and nothing in this class fills it in on update.
+	 * Starts null. Only correctExchangeRate fills it in; after any other change the caller has to
+	 * set it.
 	 */
 	@Column(name="upd_dttm")
 	@Temporal(value = TemporalType.TIMESTAMP)
@@ -132,6 +148,26 @@
 		this.exchangeRateId = exchangeRateId;
 	}
 
+	/**
+	 * Records the applied rate as one unit, so that id, code and value describe the same rate. The
+	 * value is checked first, and a refused one leaves all three fields as they were. The update
+	 * audit fields are not touched.
+	 *
+	 * @throws IllegalArgumentException if the rate is null, zero or negative
+	 */
+	public void recordExchangeRate(long exchangeRateId, String exchangeRateCode, BigDecimal exchangeRate) {
+		if (!isUsableRate(exchangeRate)) {
+			throw new IllegalArgumentException("Exchange rate must be greater than zero: " + exchangeRate);
+		}
+		this.exchangeRateId = exchangeRateId;
+		this.exchangeRateCode = exchangeRateCode;
+		this.exchangeRate = exchangeRate;
+	}
+
+	private static boolean isUsableRate(BigDecimal rate) {
+		return rate != null && rate.signum() > 0;
+	}
+
 	public long getLocationId() {
 		return locationId;
 	}
@@ -148,6 +184,34 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * Converts an amount in the from currency into the to currency at the recorded rate.
+	 *
+	 * @param scale number of decimals the result is rounded to
+	 * @throws IllegalStateException if the row holds no rate greater than zero
+	 */
+	public BigDecimal convertForward(BigDecimal amount, int scale) {
+		return amount.multiply(requireRecordedRate()).setScale(scale, CONVERSION_ROUNDING);
+	}
+
+	/**
+	 * Converts an amount in the to currency back into the from currency. It divides by the recorded
+	 * rate directly, so the result is rounded only once.
+	 *
+	 * @param scale number of decimals the result is rounded to
+	 * @throws IllegalStateException if the row holds no rate greater than zero
+	 */
+	public BigDecimal convertBack(BigDecimal amount, int scale) {
+		return amount.divide(requireRecordedRate(), scale, CONVERSION_ROUNDING);
+	}
+
+	private BigDecimal requireRecordedRate() {
+		if (!isUsableRate(exchangeRate)) {
+			throw new IllegalStateException("Invoice " + invoiceId + " has no usable exchange rate: " + exchangeRate);
+		}
+		return exchangeRate;
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -196,6 +260,44 @@
 		this.currencyToName = currencyToName;
 	}
 
+	/**
+	 * Converts an amount given in either currency of this row into the other one. If both sides
+	 * are the same currency, the amount is only rounded and the rate is not used.
+	 *
+	 * @param currencyId currency the amount is in
+	 * @param scale number of decimals the result is rounded to
+	 * @throws IllegalArgumentException if the currency is neither side of this row
+	 * @throws IllegalStateException if a currency is not set, or a needed rate is not usable
+	 */
+	public BigDecimal convert(BigDecimal amount, int currencyId, int scale) {
+		requireRowCurrency(currencyId);
+		if (currencyFrmId == currencyToId) {
+			return amount.setScale(scale, CONVERSION_ROUNDING);
+		}
+		return currencyId == currencyFrmId ? convertForward(amount, scale) : convertBack(amount, scale);
+	}
+
+	/**
+	 * Name of the currency that convert returns for an amount in the given currency. It refuses
+	 * the same currency ids as convert.
+	 */
+	public String counterCurrencyName(int currencyId) {
+		requireRowCurrency(currencyId);
+		return currencyId == currencyFrmId ? currencyToName : currencyFrmName;
+	}
+
+	/**
+	 * Unset ids are refused first, since two of them would otherwise pass for the same currency.
+	 */
+	private void requireRowCurrency(int currencyId) {
+		if (currencyFrmId == 0 || currencyToId == 0) {
+			throw new IllegalStateException("Invoice " + invoiceId + " has no complete currency pair");
+		}
+		if (currencyId != currencyFrmId && currencyId != currencyToId) {
+			throw new IllegalArgumentException("Currency " + currencyId + " is not used by invoice " + invoiceId);
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -236,6 +338,31 @@
 		this.updUser = updUser;
 	}
 
+	/**
+	 * Replaces the recorded rate and stamps the update audit fields. If id, code and value already
+	 * match, nothing changes and the row is not stamped.
+	 *
+	 * @return true if the row was changed
+	 * @throws IllegalArgumentException if the rate is null, zero or negative
+	 */
+	public boolean correctExchangeRate(long exchangeRateId, String exchangeRateCode, BigDecimal exchangeRate,
+			String updUser) {
+		if (isRecordedRate(exchangeRateId, exchangeRateCode, exchangeRate)) {
+			return false;
+		}
+		recordExchangeRate(exchangeRateId, exchangeRateCode, exchangeRate);
+		this.updDttm = new Date();
+		this.updUser = updUser;
+		return true;
+	}
+
+	private boolean isRecordedRate(long rateId, String rateCode, BigDecimal rate) {
+		return isUsableRate(rate) && exchangeRate != null
+				&& exchangeRateId == rateId
+				&& Objects.equals(exchangeRateCode, rateCode)
+				&& exchangeRate.compareTo(rate) == 0;
+	}
+
 	public String getExchangeRateCode() {
 		return exchangeRateCode;
 	}
